The watcher refreshes the backup lock file and calls System.gc() according to how many polling rounds have passed, not how much time has passed. The intervals are only right if every wait on the task's lock runs its full two seconds. When the lock is signalled often, rounds end early, so the lock file is touched and the garbage collector forced far more often than intended. When rounds run long, both are pushed later. Lock refresh and garbage collection should follow real elapsed time, about 60 s and 30 s, however long each round takes.

Today run() touches the backup lock file once and keeps an int counter that starts at 1. Each pass through the loop waits on the task's lock with waitFor(2000), then checks for cancellation and for the interrupt file. If neither applies, it touches the lock file when counter % 30 == 0, calls System.gc() when counter % 15 == 0, and increments the counter. The comment above the counter already admits the weakness. The 60 s and 30 s figures hold only "if every waitFor(2000) runs its full time".

Nothing guarantees that. The waitFor name and the fact that the completion flag is checked right after it suggest a timed wait that returns early when the task signals its lock. That is probably what happens whenever the task makes progress. Each early return counts as a full round. Suppose the task signals every 100 ms. The counter then reaches 15 after about 1.5 s and 30 after about 3 s, so System.gc() runs roughly every 1.5 s and the lock file is touched every 3 s. Forcing collections that often during a long backup is a real cost. The opposite also happens: a round that returns late pushes every later round back by the same amount.

The fix is to tie both duties to elapsed time. I record the time of the last touch and of the last collection. After each round that is neither cancelled nor interrupted, I compare the elapsed milliseconds with a fixed interval. When the interval has passed, I do the work and reset the timestamp. The round count then stops mattering, so the counter goes away entirely.

One alternative is to keep the counter and scale it by how long each wait took. That means summing per-round durations, which is just a clumsier way of reading a clock.

I use System.nanoTime() rather than currentTimeMillis(). A wall-clock change would otherwise stall the refresh, or fire it at once, if the clock jumps backwards or forwards. The conversion from nanoseconds to milliseconds lives in a small private static helper that takes the starting reading. This keeps both comparisons in the loop short and identical in form.

The magic numbers become named constants: the poll wait, the touch interval and the gc interval. The poll wait is an int. The existing call passes the literal 2000, and I do not want to guess whether waitFor takes an int or a long; an int constant works either way. The intervals are longs because they are compared with a long elapsed value.

The starting state has to match today's. The lock file is touched just before the try block, so the touch timestamp starts at the moment the loop begins. The gc timestamp starts at the same reading, so the first forced collection comes one gc interval into the watch. Today that happens at round 15, which is the same 30 s when waits run their full time. Under full-length rounds the behaviour is therefore about the same. With a round every 2000 ms, the touch check first passes near round 30 and the gc check near round 15. A few milliseconds of scheduling overhead may shift either one round. After a touch or a collection I take a fresh nanoTime reading rather than reusing the one from the check. A slow touch then does not make the next one fall due early.

Edge cases: cancellation and the interrupt file still break out before any timing check, just as the counter logic was skipped before. The finally block still releases both lock files on every exit path. The IOException handler still covers a failing touch() inside the loop. The work still runs only at the end of a round, so it can lag its due time by up to one wait of at most 2000 ms; that is acceptable. The gc and touch timers now run independently. They no longer fall on the same round every 60 s, which nothing here depends on. The comment above the loop describes round numbers and must be rewritten, and the class header gains a sentence saying the periodic work is clock-driven.

A test should use a task whose lock returns from waitFor immediately and that reports completion after a few thousand rounds spread over a couple of seconds. It should pin down that the lock file is touched only once, at start, during that span. Under the counter it would have been touched on every thirtieth round. A second test should let the watch run past the touch interval and check that at least one further touch happens.

@@ -3,6 +3,8 @@
  * until ExchangeBackupTask reports the task completed. Each round waits on the task's lock and
  * then checks for cancellation or for the interrupt file. When the interrupt file exists, it fires
  * an interrupted event and stops. Both lock files are released however the loop ends.
+ * While the task runs, the backup lock file is re-touched and System.gc() is called on fixed
+ * intervals measured by elapsed time, not by the number of rounds.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 
 class InterruptWatcher3 extends Thread {
     private final ExchangeBackupTask monitor;
+
+    /** Longest time one round waits on the task's lock, in milliseconds. */
+    private static final int POLL_MILLIS = 2000;
+
+    /** Time between re-touches of the backup lock file, in milliseconds. */
+    private static final long TOUCH_INTERVAL_MILLIS = 60000L;
+
+    /** Time between calls to System.gc(), in milliseconds. */
+    private static final long GC_INTERVAL_MILLIS = 30000L;
 
     InterruptWatcher3(ExchangeBackupTask jobMonitor) {
         this.monitor = jobMonitor;
@@ -42,31 +53,41 @@
         }
     }
 
+    /**
+     * Milliseconds since the given System.nanoTime() reading. nanoTime is used so that changes to
+     * the wall clock neither delay nor hurry the periodic work.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     public final void run() {
         try {
             LockFile lockFile = new LockFile(ExchangeBackupTask.getBackupSet(this.monitor).getBackupLockFile());
             LockFile interruptLock = new LockFile(ExchangeBackupTask.getBackupSet(this.monitor).getInterruptFile());
             lockFile.touch();
             try {
-                // The counter starts at 1, so rounds 30, 60 and so on re-touch the lock file, and
-                // rounds 15, 30 and so on call System.gc(). If every waitFor(2000) runs its full
-                // time, these fall about every 60 s and 30 s.
-                int counter = 1;
+                // The lock file was just touched, and the first System.gc() is due one interval
+                // after the watch starts. Both are timed by elapsed time, so rounds that end early
+                // do not bring them sooner, and a slow round delays them only until it ends.
+                long lastTouchNanos = System.nanoTime();
+                long lastGcNanos = lastTouchNanos;
                 while (!ExchangeBackupTask.isCompleted(this.monitor)) {
-                    ExchangeBackupTask.getLock(this.monitor).waitFor(2000);
+                    ExchangeBackupTask.getLock(this.monitor).waitFor(POLL_MILLIS);
                     if (ExchangeBackupTask.isCancelled(this.monitor)) {
                         break;
                     } else if (interruptLock.exists()) {
                         notifyInterruptedByFile();
                         break;
                     } else {
-                        if (counter % 30 == 0) {
+                        if (millisSince(lastTouchNanos) >= TOUCH_INTERVAL_MILLIS) {
                             lockFile.touch();
+                            lastTouchNanos = System.nanoTime();
                         }
-                        if (counter % 15 == 0) {
+                        if (millisSince(lastGcNanos) >= GC_INTERVAL_MILLIS) {
                             System.gc();
+                            lastGcNanos = System.nanoTime();
                         }
-                        counter++;
                     }
                 }
             } finally {
